YouTube-leech and Facebook videos get one chance at a playable URL: their rule is applied to the article's source URL. If that finds nothing, the subscriber receives an empty result. If it throws, the subscriber receives an error, even when the video also carries a referrer that could yield the URL. Please make these two types fall back to the referrer in both cases. If the referrer doesn't help either, subscribers should get exactly what they get today, and no second extraction should start once nobody is listening.

For YouTube-leech and Facebook videos, the present branches make a single call each, `extractUrl` or `extractEscapedUrl`, on `mSrcUrl` with `mVideo.extra.rule`. Whatever comes back goes straight to `onNext`, and whatever is thrown lands in the catch block and goes to `onError`. A rule is tied to how a page is written, so it is probably the most fragile input here. Once it stops matching, or `extra` is missing altogether, the video has no URL even though `mVideo` may still hold a usable referrer.

The header comment already names the referrer as a place URLs are extracted from, so the fallback needs no new kind of source. `extractWithRules` takes the referrer alone, without the video's own rule, and that is what I want when that rule has just let us down. Retrying the same rule on the same source URL would mostly repeat the same miss. Turning an empty result into an error would only change how the failure looks, and would surprise subscribers that handle an empty URL today. Whether `extractWithRules` recognises the referrers these two types carry still has to be checked; if it does not, the result is simply today's.

The two branches become one, because after the first extraction they need identical handling. The only difference between them, escaped or plain extraction, moves into a small helper that asks `isYoutubeLeech()` first, so the precedence between the two flags stays as it is. The helper keeps the rule's exception aside instead of letting it escape, tries the referrer, and rethrows the kept exception only if the referrer gives nothing. I catch `Exception` and not `Throwable` there, so an `Error` still goes directly to the outer catch and on to the subscriber.

Take a Facebook video with source "clip-page" and referrer "ref-page", where the rule finds nothing and returns null. Under the present lines the subscriber gets `onNext(null)`. Under the new ones "ref-page" is tried, and if that gives "clip.mp4", the subscriber gets `onNext("clip.mp4")`. Now take a YouTube-leech video whose `extra` is null: today the `NullPointerException` reaches `onError`. With the change the same referrer rescues it, and with an empty referrer the same `NullPointerException` still arrives.

The awkward case is a referrer attempt that itself throws. If the rule merely returned null, letting that second exception through would turn today's null into an error, so the referrer step logs it at debug level and counts as having found nothing. If the rule threw as well, its own exception is the one worth reporting, since it describes the primary path. An empty string from the rule is likewise returned unchanged when the referrer does not help, and not replaced by null.

The fallback can mean a second slow extraction. The article info holder and the video preloader both use this resolver, and either may well lose interest before the first extraction ends. So the helper receives the subscriber and checks `isUnsubscribed()` before trying the referrer. In that case the rule's outcome stands, as it does now. Two comments need mending too: the header, which blurs source URL and referrer together, and the one in the catch block, which claims that any failure reaches the subscriber.

Tests should pin down, for both types, that a non-empty rule result never touches the referrer, and that a null result, an empty result and a thrown exception each lead to it. They should also cover an empty referrer, a referrer attempt that finds nothing and one that throws, each checked against both a null rule result and a failing rule. A last case should unsubscribe during the first extraction and assert that `extractWithRules` is never called.

@@ -1,8 +1,9 @@
 /*
  * Resolves the playable URL of an article's video on a background scheduler and delivers it on the
  * Android main thread as a single-item Observable. The branch is picked from the video's type
- * flags: some types use the source URL directly, some extract it from the source URL or referrer
- * with the video's rule, and encrypted types prefer the CDN URL.
+ * flags: some types use the source URL directly, some extract it from the source URL with the
+ * video's rule and fall back to the referrer, some extract it from the referrer alone, and
+ * encrypted types prefer the CDN URL.
  */
 package com.ss.android.application.article.video.leech;
 
@@ -34,10 +35,8 @@
                     // null is emitted as the URL.
                     if (article.mVideo.isGif()) url = article.mSrcUrl;
                     else if (article.mVideo.isNative()) url = article.mSrcUrl;
-                    else if (article.mVideo.isYoutubeLeech())
-                        url = VideoUrlExtractor.extractUrl(article.mSrcUrl, article.mVideo.extra.rule);
-                    else if (article.mVideo.isFacebook())
-                        url = VideoUrlExtractor.extractEscapedUrl(article.mSrcUrl, article.mVideo.extra.rule);
+                    else if (article.mVideo.isYoutubeLeech() || article.mVideo.isFacebook())
+                        url = extractByRule(article, subscriber);
                     else if (article.mVideo.isNativeEncrypt() || article.mVideo.isGifEncrypt()) {
                         // An empty CDN URL falls back to NetApiClient by video id; this runs off
                         // the main thread because of the subscribeOn below.
@@ -49,12 +48,45 @@
                     subscriber.onNext(url);
                     subscriber.onCompleted();
                 } catch (Throwable t) {
-                    // Any failure, including a null mVideo, reaches the subscriber as an error
-                    // instead of being thrown to the caller.
+                    // A failure, including a null mVideo, reaches the subscriber as an error instead
+                    // of being thrown to the caller. A failed rule that the referrer makes up for
+                    // does not get here.
                     subscriber.onError(t);
                     subscriber.onCompleted();
                 }
             }
         }).subscribeOn(ThreadPools.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Applies the video's rule to the source URL. If that fails or finds nothing, the referrer is
+    // tried; if the referrer does not help either, the outcome of the rule stands.
+    private static String extractByRule(Article article, Subscriber<?> subscriber) throws Exception {
+        String url = null;
+        Exception ruleFailure = null;
+        try {
+            url = article.mVideo.isYoutubeLeech() ?
+                    VideoUrlExtractor.extractUrl(article.mSrcUrl, article.mVideo.extra.rule) :
+                    VideoUrlExtractor.extractEscapedUrl(article.mSrcUrl, article.mVideo.extra.rule);
+        } catch (Exception e) {
+            ruleFailure = e;
+        }
+        // A second extraction is wasted once nobody waits for the URL.
+        if (StringUtils.isEmpty(url) && !subscriber.isUnsubscribed()) {
+            String fallback = extractByReferrer(article);
+            if (!StringUtils.isEmpty(fallback)) return fallback;
+        }
+        if (ruleFailure != null) throw ruleFailure;
+        return url;
+    }
+
+    // Returns null on failure, so that a failed fallback never hides the outcome of the rule.
+    private static String extractByReferrer(Article article) {
+        if (StringUtils.isEmpty(article.mVideo.refer)) return null;
+        try {
+            return VideoUrlExtractor.extractWithRules(article.mVideo.refer);
+        } catch (Exception e) {
+            Logger.debug(TAG, "Referrer leech failed for " + article.mVideo.type + " " + article.mTitle);
+            return null;
+        }
+    }
 }
